The disk usage text drops the overall total when only one device type has a figure. That figure is shown as the whole usage, even when it covers only part of the bytes consumed, so a volume or tenant can look much smaller than it is. The overall usage should always appear, with the single device's share beside it when the two differ. Texts where both read the same should stay as they are.

generateDiskUsageText starts from the formatted allBytes, but as soon as exactly one of the three device figures is non-null it assigns a new value to humanReadableDisk, built only from that device's bytes and its type. The total is discarded at that point. This is harmless only if the one known figure equals the total, and nothing in the method checks that. The device parameters are documented as nullable, so a missing figure can just as well mean that part of the usage has no device attribution. The branch for two or more figures keeps the total and puts the parts after it, so the single-figure case is the odd one out.

Take allBytes at 500 GB and flashBytes at 200 GB, with the other two null, and assume the formatter renders them as "500 GB" and "200 GB". The present lines produce "200 GB (SSD)", and 300 GB vanish from the text without any hint. With the new lines the result is "500 GB (200 GB SSD)", the same shape the multi-device branch uses. If flashBytes is also 500 GB, both versions give "500 GB (SSD)".

I could drop the single-figure branch altogether and let the joined form handle it, which would be shorter. That would turn the common matching case into "500 GB (500 GB SSD)", which repeats itself and changes a text that is correct today. So I keep the short form, but only for the case it suits, and fall back to the total followed by the device part otherwise. The device part already sits in devicesList as its only element, so I can reuse it there and don't need to format it again with its type.

The question is what counts as matching. Comparing raw bytes would be strict: a difference of a few bytes that disappears in rounding would yield the repetitive form with two identical numbers. I compare the formatted strings instead, because the reader only sees those. This also means that whenever the texts agree, the output is exactly what it is now, since the device text and the total text are interchangeable. A figure of zero beside a non-zero total now shows the total with the zero share after it, where today the text claims zero usage.

The signature stays the same, so TenantDetails, which puts this text straight into its usageText, needs no change; it just gets the total back in the mismatching case. The comment on the initial value and the @return description should say that the total is always kept. Tests should pin down each device type alone with a figure equal to the total, each alone with a smaller figure, and one pair of byte counts that differ but format identically. A case with two figures is worth adding as well, to hold the existing combined form steady.

@@ -258,10 +258,11 @@
      * @param hddBytes      bytes used on HDD devices, may be null
      * @param flashBytes    bytes used on SSD devices, may be null
      * @param nvmeDiskTypes bytes used on NVMe devices, may be null
-     * @return Human readable string of disk usage.
+     * @return Human readable string of disk usage. It always starts from the overall bytes; the
+     * known device figures follow in parentheses.
      */
     public static String generateDiskUsageText(final long allBytes, @Nullable final Long hddBytes, @Nullable final Long flashBytes, @Nullable final Long nvmeDiskTypes) {
-        // The total is the default text and stays when no device figure is given.
+        // The total is always kept; device details are only appended to it.
         String humanReadableDisk = NumberUnitFormatter.getDecimalBytesFormat().format(allBytes);
 
         // Device parts are collected in a fixed order (HDD, SSD, NVMe) and only for non-null
@@ -277,17 +278,27 @@
             devicesList.add(NumberUnitFormatter.getDecimalBytesFormat().format(nvmeDiskTypes) + " NVMe");
         }
 
-        // With exactly one device figure, that figure replaces the total and its type goes in
-        // parentheses, so flash bytes alone give "<flash> (SSD)". The else branch runs only when
-        // hddBytes is the single non-null figure.
+        // With exactly one device figure, only its type goes in parentheses if the figure reads the
+        // same as the total, as in "<total> (SSD)". Otherwise the device covers just a part of the
+        // usage and its figure is shown too, as in "<total> (<flash> SSD)". The else branch of the
+        // type selection runs only when hddBytes is the single non-null figure.
         if (devicesList.size() == 1) {
+            final Long deviceBytes;
+            final String deviceType;
             if (nvmeDiskTypes != null) {
-                humanReadableDisk = NumberUnitFormatter.getDecimalBytesFormat().format(nvmeDiskTypes) + " (NVMe)";
+                deviceBytes = nvmeDiskTypes;
+                deviceType = "NVMe";
             } else if (flashBytes != null) {
-                humanReadableDisk = NumberUnitFormatter.getDecimalBytesFormat().format(flashBytes) + " (SSD)";
+                deviceBytes = flashBytes;
+                deviceType = "SSD";
             } else {
-                humanReadableDisk = NumberUnitFormatter.getDecimalBytesFormat().format(hddBytes) + " (HDD)";
+                deviceBytes = hddBytes;
+                deviceType = "HDD";
             }
+
+            final String deviceText = NumberUnitFormatter.getDecimalBytesFormat().format(deviceBytes);
+            final boolean coversTotal = deviceText.equals(humanReadableDisk);
+            humanReadableDisk += " (" + (coversTotal ? deviceType : devicesList.get(0)) + ")";
         } else if (devicesList.size() > 1) {
             // With two or more figures the total stays and the parts follow, as in "<total> (<hdd>
             // HDD / <nvme> NVMe)".
